The image cache table can only be trimmed by count: the oldest N rows come back from one query, and a lookup by URL returns an entry no matter how long ago it was written. There is no way to ask which entries are older than a given age, how many there are, or to drop them. There is also no way to mark an entry as recently used without replacing its row and changing its id. Age-based lookup, counting, expiry and refresh should be supported, so that the cache can stop serving old images and trim itself by age.

The adapter keeps one row per image URL, with a millisecond timestamp and the name of a local file. It offers an upsert through replaceOrInsertRow, lookups by id and by URL, a full listing through fetchAll, and fetchStale, which returns the oldest rows up to a limit. The header comment says outright that there is no age-based lookup here. That is the gap: every question the adapter can answer is about order or identity, never about how old an entry is, even though the timestamp column and its index exist precisely for that.

The practical effect is that a caller wanting time-based expiry has to pull every row through fetchAll and compare timestamps in Java, or has to guess a count for fetchStale. fetchRow(String) also returns a match no matter how old it is, so a cache built on it can serve an image that was written long ago, with no way to say "only if written within the last hour". Refreshing an entry is awkward too. The only ways to move a timestamp are updateRow with a hand-built ContentValues, or replaceOrInsertRow. REPLACE deletes the old row and inserts a new one with a fresh _id, as its own comment says. A caller holding the old id then refers to a row that no longer exists.

I want a small family of age-based operations that all share one definition of "older than". A private static helper, cutoffFor, turns a maximum age into the earliest timestamp that still counts as fresh: the current time in milliseconds minus the age. It uses new Date().getTime(), the same clock replaceOrInsertRow stamps rows with, so stored and compared values agree. Every public age-based method goes through this helper. A row is older than maxAgeMillis when its timestamp is strictly below the cutoff, and fresh when it is at or above it. A row exactly maxAgeMillis old is therefore still fresh. With the comparison written as "<" in the expiry queries and ">=" in the fresh lookup, the two sets are exact complements at any one instant.

Take an example with a current time of 1,000,000 and a maxAgeMillis of 60,000. The cutoff is 940,000. A row stamped 939,999 is returned by fetchOlderThan, counted by countOlderThan and deleted by deleteOlderThan, and fetchFreshRow for its URL yields a cursor with a count of zero. A row stamped exactly 940,000 is the opposite: fetchFreshRow finds it and the expiry methods leave it alone. Today, fetchRow for either URL returns the row. fetchStale(1) returns whichever row is oldest in the table, whether it is a minute old or a second old.

A negative maxAgeMillis would put the cutoff in the future and silently treat every row as expired. That is almost certainly a caller bug, so the helper throws IllegalArgumentException with the offending value. A maxAgeMillis of zero is allowed. It means anything stamped before this instant is old, which is a legitimate way to say "expire everything written so far".

For the queries I embed the computed cutoff directly in the selection string, the way fetchRow(long) and deleteRow embed the row id. The value is a long produced by arithmetic, never caller text, and the integer column then compares against an integer literal with no affinity questions. The URL in fetchFreshRow stays a bound argument, as in fetchRow(String), because it is caller text. fetchFreshRow mirrors fetchRow(String) exactly: same distinct query, same KEYS projection, same moveToFirst. The only difference is the extra timestamp condition, so a caller can switch between them without changing how it reads the cursor. It does not delete the stale row it skips. Eviction stays an explicit decision, because the row names a file that somebody has to remove.

That file is also why deleteOlderThan alone is not enough. It returns the number of rows deleted, but it cannot remove the image files. So I add fetchOlderThan, which returns the KEYS projection of the expired rows, oldest first, and is unlike fetchStale, which uses SELECT * and is bounded by count. A caller that owns the files should walk that cursor and call deleteRow for each entry. Calling fetchOlderThan and then deleteOlderThan works, but each call computes its own cutoff. A row that crosses the boundary between the two calls would lose its row without its file being read. I say so in the comment on deleteOlderThan rather than hide it. deleteOlderThan remains useful when the files are handled another way, or when orphaned rows are being cleaned up.

countOlderThan answers "how much is expired" without materialising rows. It runs a COUNT(*) through rawQuery, already used by fetchStale, and reads column 0. It closes its own cursor in a finally block, since, unlike the other methods, it does not hand the cursor back. I avoid DatabaseUtils.queryNumEntries because the file does not use it yet and the raw count is just as short.

touchRow sets the timestamp to now through update, keyed on the row id as updateRow and deleteRow are, and returns whether a row matched. It keeps the _id, which REPLACE does not. Touching on read also turns fetchStale's oldest-first ordering into least-recently-used ordering, and it keeps a frequently read entry out of fetchOlderThan. I take a long id to match deleteRow and fetchRow(long), not the int that updateRow takes, because ids come back from cursors as longs.

I considered overloading fetchRow(String) with an extra long parameter instead of naming a new method. But fetchRow(long) already exists, and fetchRow(String, long) reads too much like "by URL and id". A distinct name says what the age does. I also considered adding the age filter to fetchStale, but its contract of the oldest N rows by count is what trimming by count relies on, so I leave it alone and point from its comment to fetchOlderThan. The header comment currently says there is no age-based lookup. That becomes false, so it now describes the age-based methods and touchRow. The index name and table definition stay as they are: the created schema is stored data, and the existing timestamp index already serves these range conditions.

Nothing existing changes behaviour. replaceOrInsertRow, fetchRow in both forms, fetchAll, fetchStale and deleteRow keep their signatures and results. The image cache probably uses exactly those to look up a URL, store a new row, list rows and evict the excess by count, so it compiles and behaves as before. It can adopt the new methods when it wants time-based expiry. One caveat belongs in my head rather than the code: replaceOrInsertRow keeps a caller-supplied timestamp, and the age methods assume it is in milliseconds on the same clock. A caller storing seconds would see everything as ancient.

Tests should pin the boundary with a controlled timestamp. Insert one row stamped a little more than the age ago and one a little less, then check that fetchOlderThan, countOlderThan and deleteOlderThan see only the first, and fetchFreshRow finds only the second. They should also check that fetchFreshRow on an expired URL gives a count of zero while fetchRow still finds it, and that touchRow keeps the _id, moves the row out of fetchOlderThan and returns false for an unknown id. Finally, a negative age should throw IllegalArgumentException from each public age method.

@@ -2,7 +2,10 @@
  * Keeps one row per image URL that maps a write time to the name of a locally stored image file.
  * It follows the same pattern as the API cache adapter: replaceOrInsertRow upserts on the unique
  * url, and fetchRow looks up by id or URL. fetchStale returns the oldest rows so a caller can
- * evict them, with no age-based lookup here.
+ * evict them by count. Age-based lookups take a maximum age in milliseconds and compare it with
+ * the stored timestamp: fetchFreshRow ignores an entry that has outlived it, fetchOlderThan and
+ * countOlderThan report expired rows, and deleteOlderThan drops them. touchRow refreshes a
+ * timestamp in place so that reads can keep an entry from being treated as stale.
  */
 package com.dradalin.motoradar.db;
 
@@ -51,6 +54,19 @@
 	}
 	
 	/**
+	 * Converts a maximum age into the oldest timestamp that still counts as fresh. Rows stamped
+	 * before it are older than maxAgeMillis; a row exactly maxAgeMillis old is still fresh.
+	 */
+	private static long cutoffFor(long maxAgeMillis) {
+		
+		if(maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		
+		return new Date().getTime() - maxAgeMillis;
+	}
+	
+	/**
 	 * Keeps a caller-supplied timestamp, or stamps the current time in milliseconds. On a url
 	 * clash REPLACE removes the old row and inserts a new one with a fresh _id, whose id is
 	 * returned, or -1 on failure.
@@ -69,6 +85,18 @@
 		return mDb.update(DATABASE_TABLE, updateValues, KEY_ROWID + "=" + rowId, null);
 	}
 	
+	/**
+	 * Sets the timestamp of the row to the current time in milliseconds without replacing it, so
+	 * the _id stays the same. Returns true if a row was updated.
+	 */
+	public boolean touchRow(long rowId) {
+		
+		ContentValues values = new ContentValues();
+		values.put(KEY_TIMESTAMP, new Date().getTime());
+		
+		return mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+	
 	public boolean deleteRow(long rowId) {
 		
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
@@ -78,6 +106,16 @@
 		
 		return mDb.delete(DATABASE_TABLE, "1=1", null) > 0;
 	}
+	
+	/**
+	 * Deletes the rows whose timestamp is older than maxAgeMillis and returns how many went. Only
+	 * rows are removed; a caller that owns the image files can instead walk fetchOlderThan and
+	 * deleteRow each entry, which avoids two calls computing different cutoffs.
+	 */
+	public int deleteOlderThan(long maxAgeMillis) {
+		
+		return mDb.delete(DATABASE_TABLE, KEY_TIMESTAMP + "<" + cutoffFor(maxAgeMillis), null);
+	}
 
 	public Cursor fetchAll() {
 		
@@ -85,12 +123,36 @@
 	}
 	
 	/**
+	 * Counts the rows whose timestamp is older than maxAgeMillis without loading them.
+	 */
+	public long countOlderThan(long maxAgeMillis) {
+		
+		Cursor c = mDb.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " + KEY_TIMESTAMP + "<" + cutoffFor(maxAgeMillis), null);
+		
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
 	 * SELECT * returns every column in table order rather than the KEYS projection, and the oldest
-	 * rows come first, so limit 5 gives the five oldest entries.
+	 * rows come first, so limit 5 gives the five oldest entries. It goes by count only; to select
+	 * entries by age use fetchOlderThan.
 	 */
 	public Cursor fetchStale(int limit) {
 		
 		return mDb.rawQuery("SELECT * FROM " + DATABASE_TABLE + " ORDER BY " + KEY_TIMESTAMP + " asc LIMIT " + limit, null);
+	}
+	
+	/**
+	 * Returns the KEYS projection of every row whose timestamp is older than maxAgeMillis, oldest
+	 * first, positioned before the first row.
+	 */
+	public Cursor fetchOlderThan(long maxAgeMillis) {
+		
+		return mDb.query(DATABASE_TABLE, KEYS, KEY_TIMESTAMP + "<" + cutoffFor(maxAgeMillis), null, null, null, KEY_TIMESTAMP + " asc");
 	}
 	
 	public Cursor fetchRow(long rowId) throws SQLException {
@@ -122,4 +184,22 @@
 		
 		return mCursor;
 	}
+	
+	/**
+	 * Like fetchRow(String), but an entry whose timestamp is older than maxAgeMillis counts as
+	 * missing, so the cursor has a count of zero and the stale row is left in place.
+	 */
+	public Cursor fetchFreshRow(String url, long maxAgeMillis) throws SQLException {
+
+		String [] selectionArgs = {url};
+		
+		Cursor mCursor =
+			mDb.query(true, DATABASE_TABLE, KEYS, KEY_URL + "=? AND " + KEY_TIMESTAMP + ">=" + cutoffFor(maxAgeMillis), selectionArgs, null, null, null, null);
+		
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		
+		return mCursor;
+	}
 }
